Reading a layout variable property set into an object that already holds children leaves the old ones in place whenever the new markup lacks them, most plainly when the element is self-closing. The object then reports settings its source never contained. After a read, it should hold only the children found in that element; anything parsed or added earlier should be gone. Freshly constructed sets must behave as today.

readElement takes the element name, calls readAttributes, and returns at once when the reader stands on a self-closing element. The comment above that return says all nine children stay null. That is only true if they were null to begin with. Nothing between the start of the method and that return touches the child fields, so on an object that already has children the promise fails and the old values survive.

Take an object whose dir is already set, and read a self-closing element into it. Today isEmptyElement is true, the method returns, and dir still holds the earlier IntValueElement6, although the markup has no dir. With the fields cleared first, the same input leaves dir and the other eight null. As a second case, take an object with hierBranch set and read an element whose only child is orgChart. Today orgChart gets a new value and hierBranch lingers, so the object mixes two sources. Afterwards orgChart is the new one and hierBranch is null. A leftover would probably also be written out again as if it belonged to the element, and a leftover dir or hierBranch probably gets in the way of adding a new one through its factory.

I want the clearing at the top of readElement, ahead of the self-closing check, because that early return is the clearest failing path. Clearing later, just before the walk over the children, would fix the second case and miss the first. The empty initChildren hook looks like a tempting home for the assignments, but it is called from the base class, and I would have to check when. If it can run after a read, clearing there would wipe freshly parsed children. A private clearChildren, called from the one place that needs it, carries no such risk and leaves the hook as it is.

The callers I know of in LayoutNodeElementData build a new set for each varLst, either empty or straight from a reader. For them the nine fields are already null when reading starts, so clearing them changes nothing. The visible difference is for an object that is read into a second time, or that had a child added before being read: those earlier children are now dropped, including ones added by hand. That is what reading an element should mean. If a read fails partway, the object may hold some of the new children, but no longer a blend with old ones. The factory and setter delegates are not children and must not be cleared.

A test should read a populated element and then a self-closing one into the same object, and expect every child getter to return null. A second test should read two elements with different children in turn and expect only the second one's. Reading a populated element into a new object should still give all of its children. The comment at the early return also needs rewording, since the nulls now come from the clearing step.

@@ -113,7 +113,12 @@
         String elementName = reader.getName();
         readAttributes(reader);
 
-        // A self-closing element has no children and no end tag, so all nine children stay null.
+        // Children left from an earlier read, or added before this one, do not belong to the
+        // element being read. They go before the self-closing check, which returns early.
+        clearChildren();
+
+        // A self-closing element has no children and no end tag, so all nine children stay null
+        // after the clearing above.
         if (reader.isEmptyElement())
             return;
 
@@ -219,6 +224,23 @@
     }
 
     /**
+     * Drops all nine children, so that a read starts from an empty set. The factory and setter
+     * delegates are kept.
+     */
+    private void clearChildren()
+    {
+        this.orgChart = null;
+        this.chMax = null;
+        this.chPref = null;
+        this.bulletEnabled = null;
+        this.dir = null;
+        this.hierBranch = null;
+        this.animOne = null;
+        this.animLvl = null;
+        this.resizeHandles = null;
+    }
+
+    /**
      * Factory and setter delegates, one pair per child, filled by initDelegates. Apart from the
      * dir and hierBranch factories, they only supply id strings.
      */
